The onboarding checklist card shows its tasks only as separate rows, so users have to scan every border to work out how much they have finished and what to do next. Please show overall progress above the rows: how many of the displayed tasks are done out of how many, both as a number and as a bar, and in a form that screen readers understand. Tasks that are not displayed must not count. Also make the first task that is neither done nor locked stand out from the other open ones. Row order and click reporting stay as they are.

Today the card maps the tasks in `card.items` to rows and draws them directly. The only sign of completion in the border is the colour chosen from `task.checked`: `colors.primary` when it is true and `colors.outline` when it is false. Nothing sums that up. A user who wants to know how far along they are has to count coloured borders, and every open task has the same border as every other open one.

The cause is structural as much as visual. The list of resolved `OnboardingChecklistResources` exists only as an intermediate value between `mapNotNull` and `forEach`, so there is no point at which the whole set of displayed tasks can be examined. Both parts of the request need exactly that set: the count needs its size and its checked members, and the next step needs a search across it. I therefore name the list `checklist` and let the header, the search and the row loop all read from it.

The tempting shortcut is to compute the count from `card.items` directly, but that would be wrong. An `OnboardingTaskId.Unknown` task maps to null and gets no row. If it were counted, a user could complete every row they see and still be told that one is missing. Counting the mapped list ties the total to the rows on screen.

A concrete case shows this. Suppose the items are `StartRewilding` checked, `ExploreMissions` unchecked and locked, `Vote` unchecked and unlocked, and one unchecked `Unknown`. The present lines give three rows, with one `primary` border followed by two `outline` borders. With the new lines the header reads "1/3" and its bar has one filled segment and two empty ones. Counting `card.items` would have given "1/4", which matches nothing the user can see.

In the same example `nextTaskId` becomes `Vote`, because `StartRewilding` is checked and `ExploreMissions` is locked. The `Vote` row gets a `textSecondary` border and a `bodyAccent` label, while `ExploreMissions` keeps the `outline` border and the `body` label. I skip locked tasks because pointing the user at something marked as locked is poor guidance. If only locked tasks remain open, `nextTaskId` is null and no row is emphasized, which I prefer to highlighting a locked one.

The emphasis must not look like completion, so I keep `primary` reserved for checked rows. `textSecondary` is already the emoji tint for unchecked tasks, so it fits the open state. In the border's `when`, the checked branch comes first, so a checked row always keeps its `primary` border. The change of border colour still goes through `animateColorAsState`, so when a task is completed the emphasis fades to the next open row instead of jumping.

For the bar I draw one segment per displayed task and not a single continuous indicator. The lists are short and made of discrete steps, so segments show both the total and the finished part at a glance. The segments fill from the start, using `index < checkedCount`, and do not mirror which rows are checked. If only the third of three tasks is done, the first segment is filled. That reads as an amount, which is what a progress bar is expected to show, while the rows below already say which tasks are done.

Material's `LinearProgressIndicator` would be the obvious alternative. It would draw one continuous track and bring its own shape and gap defaults, which I would then have to override to sit well next to the bordered rows. A `Box` with a `background` per segment is small, and it uses the same two theme colours that the row borders use for checked and unchecked.

For screen readers, hand-drawn boxes say nothing by themselves, so the header row carries `progressSemantics`. The value is `checkedCount`, the range runs from zero to the list size, and `steps` is the list size minus one, because `steps` counts only the values strictly between the two ends. With three tasks the possible values are 0, 1, 2 and 3, which gives two steps. With a single task it gives zero steps, which is also valid. The modifier merges its descendants, so the count text and the progress value are exposed as one element.

I keep the count as plain digits with a slash. A full phrase such as "two of three tasks done" would be friendlier, but it needs a localized string resource, and hard-coded English has no place beside labels that all come from `stringResource`. For the same reason the emphasis on the next task stays visual, without a spoken hint. That can follow once a translated text exists.

Two boundary states need care. If every item is `Unknown`, or `card.items` is empty, the mapped list is empty. `ChecklistProgress` then returns before emitting anything, so there is no "0/0" and no zero-length range in the semantics. If every displayed task is checked, for example three of three, the present lines show three `primary` borders and no overall count. The new lines add "3/3" in `primary` and a fully filled bar, and `nextTaskId` is null, so no row claims to be next.

The header belongs inside the existing inner `Column`, so it inherits the `space12` top padding and the 6dp spacing between children. It adds another 6dp below itself, which makes the gap to the first row 12dp and sets the header apart from the list. The comments that describe this layout and the handling of `Unknown` have to mention the header and the count too, or they would be incomplete.

Callers are not affected in how they use the class. `UpdateCards` constructs `UpdateCardContent4(card, onItemClick)` and calls `Content()` inside `with`, and both the constructor and that function keep their signatures. The caller still owns updating the card. When it passes a card with another task checked, the count, the bar and the next step are all derived again from that card. I keep no local state for progress, since a second copy could disagree with the rows.

A Compose UI test should pin down the derived values more than the colours. With the mixed example above, it should find the text "1/3" and a progress range with current value 1, range 0 to 3 and two steps. A card that holds only `Unknown` tasks should show no progress element at all. A third case should recompose from two of three checked to three of three and expect "3/3". The choice of the next task shows only in colour and text style, so a screenshot test is probably the better tool for it, with a locked task placed before an unlocked one.

@@ -4,21 +4,26 @@
  * with Unknown ids dropped, and the remaining rows are drawn in list order. The checked flag
  * drives animated border and emoji colors and decides whether a row is clickable. Clicks are
  * reported through onTaskClick with the task id, so the caller owns updating the card. Locked
- * tasks also show a trailing icon.
+ * tasks also show a trailing icon. A header above the rows shows how many of them are checked, and
+ * the first row that is neither checked nor locked is emphasized as the next step.
  */
 package de.torledex.planetwild.android.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,8 +52,9 @@
     private val onTaskClick: (OnboardingTaskId) -> Unit,
 ) {
     /**
-     * Although declared on ColumnScope, the body does not use the receiver. The rows sit in their
-     * own inner Column, 6dp apart, below a top padding of space12.
+     * Although declared on ColumnScope, the body does not use the receiver. The progress header and
+     * the rows sit in their own inner Column, 6dp apart, below a top padding of space12. The header
+     * adds another 6dp below itself to set it apart from the rows.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -57,9 +63,10 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Keeps the order of card.items. Tasks mapped to null are removed before any row is
-            // emitted, so an Unknown task produces no row and no gap.
-            card.items
+            // Keeps the order of card.items. Tasks mapped to null are removed before anything is
+            // emitted, so an Unknown task produces no row and no gap, and the progress header does
+            // not count it.
+            val checklist = card.items
                 .mapNotNull { task ->
                     when (task.id) {
                         OnboardingTaskId.StartRewilding -> OnboardingChecklistResources(
@@ -101,11 +108,26 @@
                         OnboardingTaskId.Unknown -> null
                     }
                 }
+
+            ChecklistProgress(checklist)
+
+            // The next step is the first open task that is not locked. It is null when everything
+            // is checked or only locked tasks are left, and then no row is emphasized.
+            val nextTaskId = checklist
+                .map { it.task }
+                .firstOrNull { task -> !task.checked && !task.locked }
+                ?.id
+
+            checklist
                 .forEach { checklistResources ->
+                    val isNext = checklistResources.task.id == nextTaskId
+                    // primary stays reserved for checked rows, so the next step cannot be mistaken
+                    // for a finished one.
                     val backgroundColor by animateColorAsState(
-                        when (checklistResources.task.checked) {
-                            true -> colors.primary
-                            false -> colors.outline
+                        when {
+                            checklistResources.task.checked -> colors.primary
+                            isNext -> colors.textSecondary
+                            else -> colors.outline
                         },
                     )
                     // The emoji tint follows the same checked flag but fades to textSecondary when
@@ -142,7 +164,10 @@
                         Text(
                             modifier = Modifier.padding(start = space12),
                             text = checklistResources.label,
-                            style = typography.body,
+                            style = when (isNext) {
+                                true -> typography.bodyAccent
+                                false -> typography.body
+                            },
                         )
                         Text(
                             modifier = Modifier.padding(start = space12),
@@ -173,4 +198,69 @@
                 }
         }
     }
+
+    /**
+     * Shows how many of the displayed tasks are checked, as a bar with one segment per task
+     * followed by the count. Emits nothing when there are no tasks to display.
+     */
+    @Composable
+    private fun ChecklistProgress(checklist: List<OnboardingChecklistResources>) {
+        if (checklist.isEmpty()) return
+
+        val checkedCount = checklist.count { it.task.checked }
+        val countColor by animateColorAsState(
+            when (checkedCount == checklist.size) {
+                true -> colors.primary
+                false -> colors.textSecondary
+            },
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(bottom = 6.dp)
+                // The segments are plain boxes, so the progress is exposed to accessibility
+                // services here. steps counts only the values between both ends of the range.
+                .progressSemantics(
+                    value = checkedCount.toFloat(),
+                    valueRange = 0f..checklist.size.toFloat(),
+                    steps = checklist.size - 1,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(space12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Fills from the start, regardless of which of the rows are checked.
+                repeat(checklist.size) { index ->
+                    ChecklistProgressSegment(
+                        filled = index < checkedCount,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+            Text(
+                text = "$checkedCount/${checklist.size}",
+                color = countColor,
+                style = typography.bodyAccent,
+            )
+        }
+    }
+
+    @Composable
+    private fun ChecklistProgressSegment(filled: Boolean, modifier: Modifier) {
+        val segmentColor by animateColorAsState(
+            when (filled) {
+                true -> colors.primary
+                false -> colors.outline
+            },
+        )
+
+        Box(
+            modifier = modifier
+                .height(6.dp)
+                .background(color = segmentColor, shape = RoundedCornerShape(3.dp)),
+        )
+    }
 }
